The location tracker always asks for updates at the one fixed value baked into start (1000L), so screens that need frequent fixes and screens that would be happy with occasional ones get the same rate, and battery use cannot be tuned. There is also no way to change the rate of a tracker that is already running short of stopping and restarting it by hand. Callers should be able to choose the update interval, read back the current one, and have a running tracker switch to a new interval right away while keeping its accuracy. A stopped tracker should use the new interval on its next start.

Today start builds its request from a literal: it hands 1000L to vc.b_2, sets the priority to 100 or 102 depending on highAccuracy, and stores the result in locationRequest. requestLocationUpdates then registers with exactly that request. I take 1000L to be the interval in milliseconds, which is probably what the builder's first argument means. Nothing outside start can influence it. The value is not a field and there is no setter, so every consumer of the tracker gets the same cadence whether it needs it or not.

The second half of the gap is the rebuild rule. start only does anything when the tracker is inactive or when the requested accuracy differs from the stored one. A caller that somehow wanted a different interval on a running tracker would call start(sameAccuracy) and get nothing. The only workaround is calling stop and then start, which works but spreads lifecycle knowledge into callers.

I want the interval to be state on the tracker, alongside highAccuracy. I keep two values: updateIntervalMillis, the interval the next request should be built with, and appliedIntervalMillis, the interval the current request actually has. start records the applied value just before building and passes it to vc.b_2 in place of the literal. Its guard gains a third condition, so it also rebuilds when the applied interval differs from the wanted one. The default stays one second, held in DEFAULT_UPDATE_INTERVAL_MILLIS and assigned in the constructor next to the other initial flags. Any code that never touches the new setter therefore sees the same request it sees today.

The setter, setUpdateInterval, stores the new value. If active is true it calls start(this.highAccuracy). Because the accuracy is unchanged, it is the interval comparison that makes start rebuild. That reuses the path start already has, which resets failureCount, calls stop to dispose the subscription and unregister the holder, builds the new request, and subscribes again to connection events. I considered having the setter build a new request and call requestLocationUpdates directly. That would skip the unregister step in stop, leaving the old registration live under the same holder key, and it would bypass the rule that registrations are driven by connection events. Going through start keeps one way of doing a rebuild. When the tracker is stopped, the setter only stores the value and the next start picks it up, because the inactive branch of the guard already rebuilds.

A small getter, getUpdateInterval, returns the wanted interval so callers can read back what they set without touching the field.

For edge cases, a zero or negative interval makes no sense for a location request, so the setter rejects it with an IllegalArgumentException whose message includes the value. The tracker's state is left as it was in that case. Setting the same interval on a running tracker is cheap: start's guard sees equal values and returns without doing anything, so there is no needless re-registration and the retry budget is not reset. One timing point needs care. After the rebuild, registration waits for the next connection event delivered to the DeferredAction, which sets started and calls requestLocationUpdates. Whether an event arrives promptly after resubscribing probably depends on SubjectHolder's subject replaying its latest value. That is the same condition an accuracy change already relies on, so this change introduces no new risk.

Some comments have to follow the code. The header comment gains a sentence on the default interval and the setter. The comment above start's guard currently says repeated calls with the same accuracy do nothing and that changing accuracy rebuilds. That becomes false, so it now names both accuracy and interval. The comment about a fresh budget of five retries stays true, because the interval rebuild goes through the same reset.

Two examples. Under the present lines, start(true) followed by start(true) builds one request with 1000L and priority 100, and the second call does nothing. There is no way to ask for 5000. Under the new lines, start(true) builds with 1000L and records appliedIntervalMillis as 1000. Then setUpdateInterval(5000) on the active tracker calls start(true). The guard sees 1000 against 5000, so the tracker resets failureCount to 0, stops, and builds a request with 5000 and priority 100. A following setUpdateInterval(5000) leaves everything alone. setUpdateInterval(0) throws "Update interval must be positive: 0" and keeps the 5000 request.

A test should cover several things. A fresh tracker reports 1000 from getUpdateInterval. Setting an interval while stopped changes nothing until start, and then the request carries it. Setting a different interval while active unregisters once and rebuilds with the same priority. Setting the same interval while active neither unregisters nor resets failureCount. Non-positive values are rejected without changing state.

Callers are unaffected. getLastLocation, observeLocation, the handler callbacks and the DeferredAction path all work exactly as before. No existing name changes, and the request a default tracker builds is identical to today's.

@@ -4,7 +4,8 @@
  * active and connectionPossible are both true. A successful registration leads to
  * fetchLastLocation, which pushes the last fix to the listener and into locations. Failed
  * registrations retry through LocationResultHandler, counted in failureCount, and stop disposes
- * the subscription and unregisters the holder.
+ * the subscription and unregisters the holder. The update interval defaults to one second and
+ * can be changed with setUpdateInterval, which rebuilds a running tracker.
  */
 package app.location;
 
@@ -73,6 +74,19 @@
     * Accuracy of the current request; start compares it to decide whether to rebuild.
     */
    public boolean highAccuracy;
+   /**
+    * Interval handed to the request builder by start when no other one has been set.
+    */
+   public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
+   /**
+    * Interval the next request is built with; changed by setUpdateInterval.
+    */
+   public long updateIntervalMillis;
+   /**
+    * Interval of the current request; start compares it with updateIntervalMillis to decide
+    * whether to rebuild.
+    */
+   public long appliedIntervalMillis;
    /**
     * Connection-event subscription; disposed by stop and replaced by start.
     */
@@ -106,6 +120,8 @@
       this.connectionPossible = false;
       this.active = false;
       this.highAccuracy = false;
+      this.updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+      this.appliedIntervalMillis = 0L;
       this.application = application;
       this.connectionEvents = connectionEvents;
       this.themeManager = new ThemeManager(application, 5);
@@ -148,6 +164,26 @@
       // Fetches immediately, so a new listener gets the last known fix without waiting for
       // updates.
       this.fetchLastLocation();
+   }
+
+   /** The interval the tracker asks for updates at, in milliseconds. */
+   public final long getUpdateInterval() {
+      return this.updateIntervalMillis;
+   }
+
+   /**
+    * Sets the interval to ask for updates at. A running tracker is rebuilt right away with the
+    * new interval and its current accuracy; a stopped one uses it on the next start.
+    */
+   public final void setUpdateInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+      }
+      this.updateIntervalMillis = intervalMillis;
+      if (this.active) {
+         // start sees the changed interval and rebuilds the request and the subscription.
+         this.start(this.highAccuracy);
+      }
    }
 
    public final void requestLocationUpdates() {
@@ -185,15 +221,17 @@
 
    @Override
    public final void start(boolean highAccuracy) {
-      // Repeated calls with the same accuracy while active do nothing; changing accuracy rebuilds
-      // everything.
-      if (!this.active || this.highAccuracy != highAccuracy) {
+      // Repeated calls with the same accuracy and interval while active do nothing; changing
+      // either rebuilds everything.
+      if (!this.active || this.highAccuracy != highAccuracy
+              || this.appliedIntervalMillis != this.updateIntervalMillis) {
          // Gives each start a fresh budget of five retries.
          this.failureCount = 0;
          // Removes the old subscription and registration before the new request replaces them.
          this.stop();
          this.highAccuracy = highAccuracy;
-         vc.b_2 builder = new vc.b_2(1000L);
+         this.appliedIntervalMillis = this.updateIntervalMillis;
+         vc.b_2 builder = new vc.b_2(this.appliedIntervalMillis);
          builder.c = 0L;
          // 100 is high accuracy, 102 balanced power.
          builder.b(highAccuracy ? 100 : 102);
